The share and lesson-article actions of the event home click listener only learn which event they act on from the clicked view's tag. A view set up without an Integer tag crashes on click, because the missing tag is unboxed before anything else runs. Code that already knows the index when it wires the listener still has to stash it in a tag first. I want a way to give the event index directly when the listener is created. Listeners created the current way must keep reading the tag exactly as they do today.

Today the listener holds two things, an actionId and the adapter it belongs to, and picks its action in one switch. Two branches need to know which event they act on. Id 1 opens the share flow. Id 2 opens a lesson article. Both get that index in the same way, with `int idx = (int)v.getTag();`. The comment in case 1 already admits the weakness: the tag is unboxed from an Integer, so a missing tag throws a NullPointerException, and it does so before the try block in case 1.

The only source of the index is the view, and that is the real gap. Whoever builds the listener has no way to pass the event index it already knows. In the adapter, ids 1 and 2 are attached to header views of nested holders, `shareEventHolder.headerView` and `spareHolder2.headerView`. Those headers probably have their tags set somewhere in the binding code, but nothing in this class requires that. A caller that binds a header without tagging it gets a crash on the first tap.

What I want is an option, not a change of default. I will add a second constructor that takes the event index next to the adapter and the id, and keep the two-argument constructor as it is for every current caller. The two-argument form delegates to the new one with a "no index" value. Only then does the class carry one meaning of the new field.

I also considered catching the NullPointerException in case 1 and case 2, or checking the tag for null and returning quietly. I reject that for two reasons. It silently changes what today's callers get, since a missing tag would stop crashing and start doing nothing. It also hides a wiring mistake without giving the caller a better way to wire the listener. The option I am adding is additive, so existing behaviour stays the same byte for byte.

For the "no index" value I use -1, held in a public constant so that callers and the field agree on it. Event indices are positions, so 0 has to stay a valid explicit index. Any negative value given to the new constructor is normalised to the constant. That way a caller passing -5 by mistake falls back to the tag instead of handing getEventAt or openLessonArticle a nonsense position. I considered throwing for negative values, but treating them as "none" matches the fallback idea and keeps the constructor from adding a new failure mode.

The index is resolved in one small private method placed after onClick. If an index was given, it returns that index. Otherwise it does exactly what the two branches do today, `(int)v.getTag()`, including the same NullPointerException on a missing tag. Case 1 and case 2 then call this method instead of unboxing the tag themselves. Keeping the unboxing in one place means the two branches cannot drift apart, for example one honouring the explicit index and the other not.

In case 1 the resolution still happens before the `isJoined` check and outside the try. I keep that order on purpose. A non-joined user still goes straight to `shareEventKakao(idx)`. A joined non-member still gets nothing, and the dialog for members still receives the same idx in `EventDialogClickListener4`. The only difference is where idx comes from. The comment above that line says the tag unboxing throws outside the try, which is now true only when no index was given, so I reword it to say that. The header comment of the class says ids 1 and 2 "read an event index from the clicked view's tag". I rewrite that sentence to say they use the index given at construction, or the tag when none was given.

The new field is public final, like actionId and parentHolder, so the listener stays a plain immutable holder. The other ids ignore it completely. If a caller passes an index to a listener for id 5 or 9, it has no effect, and I see no reason to reject that. The default branch, which current callers reach with id 11, is untouched.

Here are two examples. Take a listener built as `new HomeClickListener(adapter, 1)` on a view whose tag is null. Today that throws a NullPointerException at the unboxing, and it will keep throwing in the same place, because the stored index is -1 and the method falls back to the tag. With `new HomeClickListener(adapter, 1, 3)` on the same untagged view, idx becomes 3. A non-joined user then gets `shareEventKakao(3)`, and a member gets the share dialog for `getEventAt(3)` if that event exists. For id 2 built with an index of -5 on a view tagged 4, the index normalises to -1, the tag is read, and `openLessonArticle(owner, 4)` runs exactly as today.

One more edge case is an explicit index together with a tagged view that disagrees. I let the explicit index win. The caller chose to pass it, and the point of the option is that the listener stops depending on the view. If the tag won, a stale tag left on a recycled view could override the index the caller meant. Recycled views are plausible here, given that the owner is a recycler-based fragment.

No caller has to change. Every existing construction site uses two arguments and keeps the same behaviour. The adapter can move ids 1 and 2 to the three-argument form later, where it binds those headers, but that belongs in the adapter and is not needed here.

A test should pin down several things. A two-argument listener for id 2 on a view tagged 7 opens article 7. An explicit index of 0 on an untagged view is used as 0 and does not fall back to the tag. A negative explicit index on an untagged view for id 1 still throws the NullPointerException, exactly as before. An explicit index overrides a different tag for both id 1 and id 2. A last check should confirm that eventIndex reads back as the constant for the two-argument constructor and for any negative input.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the event info adapter, where actionId picks one action and the adapter's
  * owner fragment or its FCEventActivity does the work. Ids 0, 7 and 10 open the member list, while
- * 1 and 2 read an event index from the clicked view's tag. Ids 3, 8 and 9 act on the owning
+ * 1 and 2 use an event index: the one given at construction or, when none was given, the one read
+ * from the clicked view's tag. Ids 3, 8 and 9 act on the owning
  * FCEventActivity, 4 and 6 call setLoadingState(false), and 5 starts FCPastEventsActivity. Any
  * other id shows a toast and then calls checkPremiumMembership.
  */
@@ -17,11 +18,24 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     public final int actionId;
+    /** Value of eventIndex when no index was given and ids 1 and 2 read the view's tag. */
+    public static final int NO_EVENT_INDEX = -1;
+
     public final GroupInfoAdapter parentHolder;
+    public final int eventIndex;
 
     public HomeClickListener(GroupInfoAdapter adapter, int id) {
+        this(adapter, id, NO_EVENT_INDEX);
+    }
+
+    /**
+     * Creates a listener whose ids 1 and 2 act on the given event index instead of the clicked
+     * view's tag. A negative index means no index, and the tag is read as before.
+     */
+    public HomeClickListener(GroupInfoAdapter adapter, int id, int eventIndex) {
         this.actionId = id;
         this.parentHolder = adapter;
+        this.eventIndex = eventIndex < 0 ? NO_EVENT_INDEX : eventIndex;
     }
 
     @Override
@@ -46,9 +60,9 @@
     return;
     }
     case 1: {
-    // The tag is unboxed from an Integer, so a missing tag throws a NullPointerException; this
-    // happens outside the try below.
-    int idx = (int)v.getTag();
+    // Without an index given at construction, the tag is unboxed from an Integer, so a missing tag
+    // throws a NullPointerException; this happens outside the try below.
+    int idx = resolveEventIndex(v);
     // For a non-joined user, shareEventKakao is called directly. A joined non-member gets nothing.
     // A member gets a two-option share dialog, handled by EventDialogClickListener4, when an event
     // exists at idx.
@@ -69,7 +83,7 @@
     return;
     }
     case 2: {
-    int idx = (int)v.getTag();
+    int idx = resolveEventIndex(v);
     EventGroupInfoFragment.openLessonArticle(adapter.owner, idx); return;
     }
     case 3: {
@@ -146,4 +160,13 @@
         }
 
 }
+
+    /**
+     * Event index for ids 1 and 2: the one given at construction, or else the clicked view's tag,
+     * which is unboxed from an Integer and so throws a NullPointerException when it is missing.
+     */
+    private int resolveEventIndex(View v) {
+        if (this.eventIndex != NO_EVENT_INDEX) { return this.eventIndex; }
+        return (int)v.getTag();
+    }
 }
